Each push-token rotation that finds a cached token starts its own background thread to delete it. Nothing ever shuts that thread down, so every sign-out or explicit rotation leaves another idle "Firebase-Messaging-Network-Io" thread behind for the life of the process. Two rotations close together can also run their deletions at the same time. Token deletion should use at most one background thread at a time. That thread should go away once there is nothing left to delete, and a rotation that arrives while another is still deleting should wait its turn.

Today `rotate` takes one of three paths. If V1 registration is enabled, it awaits a task that has already failed. If there is no cached token, it awaits a task already completed with null. Otherwise it builds a `TaskCompletionSource`, calls `Executors.newSingleThreadExecutor(new zzbl("Firebase-Messaging-Network-Io"))` and runs `FirebaseMessaging$$ExternalSyntheticLambda7` on the result. The executor is never stored, and nothing calls `shutdown` on it. A single-thread executor keeps its one worker alive while it waits for more work that will never come. So the leak is in this class itself, not in Firebase.

The cost shows up with repetition. Sign-out calls `rotate` inside `withTimeoutOrNull`, and there is also a standalone `rotatePushTokens`. An app that signs in and out several times, or rotates tokens on demand, collects one parked thread per rotation that had a cached token. Ten such rotations leave ten idle threads with the same name. There is a second, quieter problem. If sign-out's grace period runs out, the coroutine gives up, but the deletion keeps running on its private thread. A later `rotatePushTokens` then starts a second deletion beside the first. Two deletions racing against the same messaging instance is not something the rest of the code probably expects.

One obvious fix is to keep the per-call executor and call `shutdown()` right after `execute`. That ends the leak, because the thread exits after its single task. It still creates a fresh thread for every rotation, and it does nothing about overlapping deletions. I prefer to give the instance its own executor, built once in the constructor. I build it as a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and the same `zzbl("Firebase-Messaging-Network-Io")` factory, so the thread name stays as it is. Calling `allowCoreThreadTimeOut(true)` with a keep-alive of `DELETE_TOKEN_IDLE_SECONDS` (30 seconds) lets that thread exit when idle. The executor therefore starts a thread on demand, never holds more than one, and holds none once it has been quiet for half a minute. Because it has a single worker, a second rotation's deletion queues behind the first instead of running next to it. A plain `newSingleThreadExecutor` kept in a field would also serialize deletions, but it would pin one thread forever, which is a smaller form of the same waste.

The public fields `scheduler` and `messaging` and the constructor signature stay exactly as they are. The test helper constructs the class with the scheduler and the messaging instance, and the repository only receives it as a constructor parameter, so both keep compiling unchanged. The new field is private and final. `Executors` is no longer referenced, so its import gives way to `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. The comment above the deletion still says "a new single-thread executor", so I update it. I also widen the header comment so it says where the background deletion runs.

Some edge cases are unaffected. The V1-enabled path and the no-cached-token path never touch the executor, so they behave as before: an immediately failed task and an immediately successful one. The cached token is still read on the caller's thread before the work is queued. If a previous deletion is still in flight, the queued one probably re-reads state inside the lambda. Either way it now runs after the first one finishes rather than during it. The awaited task and the `COROUTINE_SUSPENDED`/`Unit.INSTANCE` return convention do not change.

Here is a concrete case. Under the present lines, three rotations in a row, each with a cached token, leave three live threads named "Firebase-Messaging-Network-Io". If the second rotation starts while the first deletion is still running, both run at once. Under the new lines, the same three rotations share one thread, run their deletions one after another, and about 30 seconds after the last one completes that thread has exited. With no cached token, neither version creates a thread: the awaited task is already complete and `rotate` returns `Unit.INSTANCE` or the suspension marker as before.

A test should call `rotate` several times on one instance with a token cached. It should then assert that the number of live threads named "Firebase-Messaging-Network-Io" never exceeds one. With a shortened keep-alive, or simply by waiting long enough, it can also check that the count drops to zero. A second case should confirm that the null-token path still completes without starting any thread.

@@ -1,7 +1,9 @@
 /*
  * Deletes the device's Firebase Cloud Messaging token and suspends until the deletion completes.
  * rotate chooses one of three tasks: an already-failed task, an already-finished task, or one
- * completed by a background deletion. It hands that task to awaitResult and follows the Kotlin
+ * completed by a background deletion. Background deletions share one worker thread per instance,
+ * run one at a time in the order they were requested, and the thread exits once it has been idle
+ * for DELETE_TOKEN_IDLE_SECONDS. It hands that task to awaitResult and follows the Kotlin
  * coroutine convention of returning either the suspension marker or Unit.
  */
 package app.pritanix.data.push;
@@ -16,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessaging$$ExternalSyntheticLambda7;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,10 +28,18 @@
 public final class FirebasePushTokenReset {
     public final WorkManagerPushTokenScheduler scheduler;
     public final FirebaseMessaging messaging;
+    // How long the deletion thread may sit idle before it exits.
+    private static final long DELETE_TOKEN_IDLE_SECONDS = 30L;
+    // Every deletion runs on this one worker thread. The thread is started on demand and exits
+    // after DELETE_TOKEN_IDLE_SECONDS without work, so repeated rotations neither pile up threads
+    // nor keep one alive forever, and two deletions never run at the same time.
+    private final ThreadPoolExecutor deleteTokenExecutor;
 
     public FirebasePushTokenReset(WorkManagerPushTokenScheduler scheduler, FirebaseMessaging messaging) {
         this.scheduler = scheduler;
         this.messaging = messaging;
+        this.deleteTokenExecutor = new ThreadPoolExecutor(1, 1, DELETE_TOKEN_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new zzbl("Firebase-Messaging-Network-Io"));
+        this.deleteTokenExecutor.allowCoreThreadTimeOut(true);
     }
 
     /** Deletes the current messaging token, if any, and waits for the deletion to finish. */
@@ -46,9 +58,10 @@
                 deleteToken = Tasks.forResult(null);
             } else {
                 TaskCompletionSource deleteTokenTaskCompletionSource = new TaskCompletionSource();
-                // The deletion runs on a new single-thread executor and completes
-                // deleteTokenTaskCompletionSource; that source's task is what gets awaited.
-                Executors.newSingleThreadExecutor(new zzbl("Firebase-Messaging-Network-Io")).execute(new FirebaseMessaging$$ExternalSyntheticLambda7(firebaseMessaging, deleteTokenTaskCompletionSource, (byte) 1));
+                // The deletion runs on deleteTokenExecutor, queued behind any deletion still in
+                // flight, and completes deleteTokenTaskCompletionSource; that source's task is
+                // what gets awaited.
+                deleteTokenExecutor.execute(new FirebaseMessaging$$ExternalSyntheticLambda7(firebaseMessaging, deleteTokenTaskCompletionSource, (byte) 1));
                 deleteToken = deleteTokenTaskCompletionSource.getTask();
             }
         }
